Confirming a delete in the category list can make the wrong row disappear. The row is removed by the position it had when its button was tapped, but the list can be reordered or reloaded before the delete is answered. The deleted category then stays on screen while another one vanishes, although it still exists. After a successful delete, exactly the category the user confirmed should leave the list, wherever it now sits. If it is already gone, no other row may be touched, and if the answer cannot be tied to one category, the list should reload.

The delete flow carries a position across two waits. The click handler has the tapped item and its position, the confirm dialog answers later through fire, and then delCategory goes to the presenter with the id, the item and that same position. When the answer arrives, delCategorySuccess calls adapter.remove(position). The id decides what is deleted remotely, but only the position decides what leaves the screen, and the two can drift apart.

The list is not frozen in the meantime. The class comment says that every onResume calls autoRefresh and that a drag ending at a new position sends a reordered list to the presenter. Either can happen between the tap and the success callback. The position is a snapshot of an arrangement that may no longer exist, while delCategorySuccess treats it as current.

Take rows A, B, C with B at position 1. The user confirms deleting B and, before the answer, drags B to the end, so the data is A, C, B. The present code runs adapter.remove(1) and takes out C, leaving A and B: the deleted category is shown and a live one is missing. With the new lines the callback finds that position 1 was noted for B, looks B up by id, gets index 2 and removes that, leaving A and C.

A reload shows a second form. Suppose C is at position 2 in A, B, C, and the list is reloaded after the server has dropped C but before the callback runs, so the data is A, B. The present code asks the adapter to remove position 2, where there is no row; depending on the library version that probably throws or does nothing, and neither is intended. The new lookup returns -1 and the callback stops there, because the list is already right.

The natural repair would be to have the callback deliver the item or its id. But delCategorySuccess(position: Int) is an override from the contract, and the presenter calls it, so changing it would reach beyond this class. I keep the signature and what is passed to delCategory as they are, and let the fragment remember which item each position was sent for. The position stays the key of the request and stops being the address of the row.

I also consider simply calling autoRefresh after every successful delete. It would be correct, but it turns a single row removal into a full load each time, and the user would see the refresh indicator for something the fragment can normally work out itself. I prefer to keep the local removal and reserve the reload for cases where the fragment really does not know which row was meant.

Such cases exist. Two deletes can be in flight under the same position: B is confirmed at 1, the rows move, then C is confirmed at 1 as well. An answer carrying 1 does not say which of the two it concerns, and guessing would bring the bug back in a rarer form. So takeDeletedItem returns an item only if exactly one entry matches, drops all entries for that position, and delCategorySuccess otherwise calls autoRefresh. The second answer then finds no entry and reloads too, which is redundant but safe.

Failures need care, because delCategoryFailed receives only a code and a message. It cannot tell which delete was refused. If the entry stayed, a later delete of another category at that position would look ambiguous and cause a needless reload. I clear all the notes on failure. If another delete is still outstanding at that moment, its success finds nothing noted and reloads the list, so the outcome stays correct at the price of one load. The dialog and the toast in that method keep their conditions.

Some errors may never reach delCategoryFailed; how the presenter handles a broken connection still has to be checked. For that reason rememberDelete first drops any older note for the same category. A retry of B therefore leaves a single entry for B, and its success removes the row directly. A forgotten note for a different category at the same position can only lead to a reload, never to a wrong removal, so a stale entry does no real harm.

The comparison has to use the id and not the object. A reload probably brings new CategoryItem instances, so the item held since the tap may not be the one now in adapter.data. The id is already what delCategory is given, and fire only goes ahead when it is not null, so every noted item has one. The note is made before the presenter is called, so that even an answer arriving immediately would find it.

The index from indexOfCategory is an index into adapter.data, and adapter.remove should take the same kind, as getExpandPosition adds the header count only when an adapter position is wanted. So I pass the index on without that shift. The check that hands a null list to refreshing after the last row has gone still follows the removal. It is skipped when nothing was removed, since a list that arrived already empty has been through its own load.

A test should drive the callbacks with a fake presenter that holds its answer back. It should confirm B in A, B, C, reorder to A, C, B, then answer with 1 and expect A, C. Further cases are a reload that no longer contains the row, which must leave the other rows alone; two deletes under one position, which must end in a reload; and a failure followed by a successful delete at the same position. The undisturbed case, B removed from A, B, C, should still give A, C without a reload.

@@ -5,7 +5,8 @@
  * calls autoRefresh; the presenter's results come back through the contract callbacks, which feed
  * refreshing, add a footer, remove deleted rows or report failures. A drag that ends at a new
  * position sends the whole reordered list to the presenter, and a confirmed delete goes through
- * the presenter before the row leaves the adapter.
+ * the presenter before the row leaves the adapter. Rows can move while a delete is under way, so
+ * the row to remove is looked up by the id of the confirmed item, not by its old position.
  */
 package com.briralia.handshop.release_moment.view
 
@@ -58,6 +59,18 @@
      */
     private var momentType = 1
 
+    /**
+     * A delete the user has confirmed: the item it was meant for, and the position that went to
+     * the presenter with it and comes back in delCategorySuccess.
+     */
+    private class PendingDelete(val position: Int, val item: CategoryItem)
+
+    /**
+     * Confirmed deletes that have not been answered yet. The position in an entry only serves to
+     * recognise the answer; the row itself may sit somewhere else by then.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     companion object {
         /**
          * The keys "CategoryType" and "ID" must match the ones initView reads, or the fragment
@@ -223,6 +236,34 @@
      */
     private fun getExpandPosition(position: Int): Int {
         return position + adapter.headerLayoutCount
+    }
+
+    /**
+     * Notes a confirmed delete before it is sent. An older entry for the same category is dropped,
+     * so trying again after an unanswered delete leaves a single entry.
+     */
+    private fun rememberDelete(position: Int, item: CategoryItem) {
+        pendingDeletes.removeAll { it.item.id == item.id }
+        pendingDeletes.add(PendingDelete(position, item))
+    }
+
+    /**
+     * Drops the entries noted under this position and returns the item they stand for. The result
+     * is null when there is no entry, or when several categories were sent with the same position
+     * and the answer could belong to any of them.
+     */
+    private fun takeDeletedItem(position: Int): CategoryItem? {
+        val matches = pendingDeletes.filter { it.position == position }
+        pendingDeletes.removeAll(matches)
+        return matches.singleOrNull()?.item
+    }
+
+    /**
+     * Returns the current data index of a category, or -1 if the list no longer holds it. Compares
+     * ids, because a reload can replace the item objects.
+     */
+    private fun indexOfCategory(item: CategoryItem): Int {
+        return (adapter.data as List<CategoryItem>).indexOfFirst { it.id == item.id }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -262,6 +303,8 @@
                                 // item has an id. The presenter gets the id, the item and the same
                                 // position, which comes back in delCategorySuccess.
                                 if (censor == `LiveLiterals$MaterialCMContentFraKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch_1$when$fun_onItemChildClick$class_MaterialCMContentFra`()) tempItem?.id?.apply {
+                                    // Noted first, so the answer always finds its entry.
+                                    tempItem?.let { rememberDelete(position, it) }
                                     mPresenter
                                             ?.delCategory(this, tempItem, position)
                                 }
@@ -289,8 +332,21 @@
     }
 
     override fun delCategorySuccess(position: Int) {
-        // Removes the row by the position the click handler passed to delCategory.
-        adapter.remove(position)
+        // The position only tells which delete this answers. A drag or a reload may have moved the
+        // rows since the tap, so the row is looked up again.
+        val deleted = takeDeletedItem(position)
+        if (deleted == null) {
+            // It is not certain which category is gone, so the list is loaded again instead of
+            // removing a row on a guess.
+            autoRefresh()
+            return
+        }
+        val index = indexOfCategory(deleted)
+        if (index < 0) {
+            // A reload has already dropped the row.
+            return
+        }
+        adapter.remove(index)
         // After the last category is removed, a null list is passed to refreshing.
         if (adapter.data.isEmpty()) {
             refreshing(null, RefreshState.Refreshing)
@@ -298,6 +354,9 @@
     }
 
     override fun delCategoryFailed(code: Int, msg: String) {
+        // The failure does not say which delete it belongs to, so all notes are dropped. A delete
+        // that still succeeds afterwards reloads the list.
+        pendingDeletes.clear()
         // One specific error code gets a dialog; for momentType 1 it shows a fixed text, for other
         // types the server's msg. Every other code only shows msg as a toast.
         if (code == `LiveLiterals$MaterialCMContentFraKt`.`Int$arg_1$call_EQEQ$cond$if$fun_delCategoryFailed$class_MaterialCMContentFra`()) {
